The toast shown after a clean often misreports the result. The freed amount is cut down to whole megabytes, so any gain under one megabyte is shown as "清理了0M内存". The sign is also thrown away, so when available memory drops during the clean, the drop is announced as memory that was freed. The toast should report a real gain with useful precision: tenths of a megabyte, or kilobytes for small gains. When available memory did not grow, it should say that nothing was freed, not show a figure that is wrong.

Today showResult reads the available memory through MemoryUtil.getAvailMemory and subtracts memoryBefore, the baseline that CleanClickListener stores just before it kills processes. It divides the byte difference by 1048576L and passes the quotient through Math.abs. The result goes into the toast as "清理了" + the number + "M内存". It then resets memoryBefore to 0, so the next animend broadcast tagged "function_clean" shows nothing until another clean records a new baseline.

That one expression has two faults. The integer division truncates toward zero, so every gain below one mebibyte shows as 0, and 1.9 MiB shows as 1. A user who taps clean on a phone with little to kill is told that zero megabytes were cleaned. That reads like a failure, yet something was in fact released. The second fault is the Math.abs. Available memory is not owned by this app. Other processes allocate while the clean animation runs, and the killed ones may be restarted by the system. The "after" reading can therefore be lower than the "before" one. The absolute value turns that drop into a positive number, and the toast claims that amount was freed. The claim is the opposite of what happened.

The file's own header says what the feature is meant to do: compare the new available memory with the baseline and show the difference. The weakness is therefore in how the difference is turned into text. It is not in the broadcast or the baseline logic. I leave the receiver, its memoryBefore != 0 check and the reset in showResult alone. The fix stays inside the result reporting.

The new showResult keeps the sign. It computes the difference as after minus before into a local and branches on it. If the gain is smaller than one kibibyte, and that includes zero and every negative value, the toast says "没有可清理的内存" ("no memory to clean"). A gain of a few hundred bytes is noise, not something worth announcing, and "0K" would be just as unhelpful as "0M" is today. Otherwise the toast keeps the familiar frame "清理了" … "内存". The "M" moves into the formatted amount so that it can become "K" for small gains.

The amount comes from a small private static formatter placed with the other static helpers. From one mebibyte upward it prints one decimal place followed by M. Below that it prints whole kibibytes followed by K. I use String.format with Locale.US, which needs a java.util.Locale import. Without it, a device set to a locale with a comma decimal separator would print "1,5M". That would not match the dot the rest of the UI and the original text assume, and the output should not depend on locale for a number this simple. The division is done in double for the megabyte case and in long for the kilobyte case, where truncation down to whole K is harmless.

To avoid magic numbers in two places, I introduce two private constants next to memoryBefore, one for bytes per MiB (1048576L, the same value the old code used) and one for bytes per KiB (1024L). The KiB constant serves as both the divisor for the K figure and the threshold for "nothing freed". That makes the two rules consistent by construction: any gain that would print as at least "1K" is reported, and anything below is not.

I consider the simpler option of keeping whole megabytes and only dropping Math.abs. That fixes the wrong claim but leaves the "0M" message for the common small-gain case, which is the more visible problem. I also consider showing a negative number, such as "清理了-120M内存". That is accurate but meaningless to a user, because the clean did not add memory pressure. A plain nothing-freed message is the honest reading of that situation. Rounding to whole MiB with Math.round is another option. It still shows 0 for anything under half a MiB, so I choose one decimal place.

Here is an example with a baseline of 500 MiB and 620 MiB available afterwards. The old code shows "清理了120M内存". The new code gets a gain of 125829120 bytes, which is at least one MiB, and shows "清理了120.0M内存". The figure is the same with an explicit tenth. A gain of 1.5 MiB (1572864 bytes) used to show "清理了1M内存" and now shows "清理了1.5M内存". A gain of exactly 524288 bytes used to show "清理了0M内存" and now shows "清理了512K内存".

Here is the reverse case. The baseline is 620 MiB and 500 MiB is available afterwards. The old code computes -120 after the division and shows "清理了120M内存" after Math.abs. The new code sees a negative gain below the 1024-byte threshold and shows "没有可清理的内存". A gain of exactly 1023 bytes also gives the nothing-freed message. A gain of exactly 1024 bytes gives "清理了1K内存", because the comparison is freed < BYTES_PER_KIB. The boundary value is therefore reported.

Edge cases around the format are worth pinning down. At exactly 1048576 bytes the first branch is taken and the text is "1.0M", not "1024K". The %.1f conversion rounds half up, so a gain of 1.96 MiB prints as "2.0M", not "1.9M". That is fine for a user-facing estimate, but a test should state it so that nobody later "fixes" it into truncation. Very large gains stay in M, so there is no GB unit. Available memory on these devices makes that acceptable.

Nothing outside the result text changes. MscActivity still builds a CleanBean and calls performAction. InteractionView still adds getView to its function bar. The toast duration, the one-shot reset of memoryBefore and the broadcast filter stay as they were. The header comment currently says showResult "shows the difference in a toast", and that is no longer precise. I update it to describe the K/M formatting and the nothing-freed message. The comment inside showResult that explains the truncation and the dropped sign also becomes false, so I replace it with one that explains why the sign is kept and where the threshold lies.

A unit test should call the formatter directly with 524288, 1048576 and 1572864 bytes and expect "512K", "1.0M" and "1.5M". It should also run under a non-US default locale to confirm the dot. For showResult, a test that stubs MemoryUtil should check three outcomes. A lower "after" value gives the nothing-freed text, a gain of 1023 bytes gives the same, and a gain of 1024 bytes gives "清理了1K内存". In every case memoryBefore should be back at 0 afterwards.

@@ -3,7 +3,9 @@
  * CleanClickListener, which stores the available memory in memoryBefore and kills processes. When
  * an animend broadcast tagged "function_clean" arrives, the receiver registered in createView
  * calls showResult. showResult compares the new available memory with memoryBefore and shows the
- * difference in a toast. memoryBefore is the state shared between the listener and the receiver: a
+ * gain in a toast, in M with one decimal place from 1 MiB upward and in whole K below that; when
+ * available memory grew by less than 1 KiB, or fell, it says that nothing was freed instead.
+ * memoryBefore is the state shared between the listener and the receiver: a
  * nonzero value means a clean is waiting for its result. The static brightness and screenshot
  * helpers work on system settings or the window and share no state with the rest.
  */
@@ -28,6 +30,8 @@
 import com.fentalix.pet.dialog.PetImageUtils;
 import com.fentalix.utils.sys.MemoryUtil;
 
+import java.util.Locale;
+
 public class CleanBean
 {
     private ImageView icon;
@@ -39,6 +43,10 @@
      * pending, and the receiver shows nothing while it is 0.
      */
     long memoryBefore;
+    /** Bytes in one mebibyte, the unit of the "M" figure in the result toast. */
+    private static final long BYTES_PER_MIB = 1048576L;
+    /** Bytes in one kibibyte; a gain smaller than this is reported as nothing freed. */
+    private static final long BYTES_PER_KIB = 1024L;
 
     /**
      * Falls back to 0 when the read throws, so a failed read looks the same as a stored mode of 0.
@@ -128,6 +136,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a positive gain in available memory into the amount shown in the toast: one decimal
+     * place in M from 1 MiB upward, whole K below that. 1572864 bytes gives "1.5M", 524288 bytes
+     * gives "512K". Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatFreedMemory(long bytes)
+    {
+        if (bytes >= BYTES_PER_MIB)
+        {
+            return String.format(Locale.US, "%.1fM", (double) bytes / BYTES_PER_MIB);
+        }
+        return Long.toString(bytes / BYTES_PER_KIB) + "K";
     }
 
     public CleanBean(Context context)
@@ -172,12 +194,22 @@
 
     private void showResult()
     {
-        // The byte difference is divided into whole mebibytes before the sign is dropped, so
-        // fractions truncate toward zero: 500 MiB before and 620 MiB after gives 120, a 1.5 MiB
-        // change gives 1, and a change under 1 MiB gives 0.
-        long megabytes = Math.abs((MemoryUtil.getAvailMemory() - this.memoryBefore) / 1048576L);
-
-        Toast.makeText(this.context, "清理了" + Long.toString(megabytes) + "M内存", Toast.LENGTH_SHORT).show();
+        // The difference keeps its sign, so a drop in available memory (other processes allocating
+        // while the clean runs) is never reported as freed. A gain under 1 KiB, zero or negative
+        // counts as nothing freed; anything else is shown through formatFreedMemory, e.g. 500 MiB
+        // before and 620 MiB after gives "120.0M", a 512 KiB gain gives "512K".
+        long freed = MemoryUtil.getAvailMemory() - this.memoryBefore;
+        String message;
+        if (freed < BYTES_PER_KIB)
+        {
+            message = "没有可清理的内存";
+        }
+        else
+        {
+            message = "清理了" + formatFreedMemory(freed) + "内存";
+        }
+
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         // Shown once, and only by the bean whose click started the clean.
         this.memoryBefore = 0;
     }
